The tender detail tests check only part of which PDFs each plan gets. A free account that taps the technical specification must see the Free plan notice, but nothing verifies that the file stays in the app. No case shows that a PRO account receives the specification, and the ATC download on an awarded bid counts as passed whatever type of file is sent. The free document checks also sit at the end of a long case about other features. Please cover document access separately for free and PRO accounts, and keep every existing check.

The first case, detailCopiesSharesBookmarksRecordsTheOpenAndGatesDocumentsByPlan, covers five subjects, as its name says. The document part comes last, so a failure in any earlier assertion stops the case before a PDF button is tapped. Its count also depends on that earlier work: external.size must be 2 for the bid PDF only because the share chooser was the first outside intent.

The more serious gap is in the refusal. The comment above the notice check says that no third intent leaves the app, but the code only waits for text starting with "The technical specification is not included in the Free plan". Suppose that tapping btnDownloadSpecPdf shows the notice and also sends the PDF to a chooser. external.size is then 3, yet the present case finds the notice, taps View Plans and passes. The comment states a guarantee that no assertion holds.

The paid side is missing as well. The notice says that the specification is not included in the Free plan, which implies that a paid plan includes it, but the only PRO case taps btnDownloadAtcPdf and btnDownloadContractPdf. If the app showed the notice to every account, both present cases would still pass. In addition, the ATC step only waits for external.size to reach 1. An intent of type text/html would satisfy it, whereas the contract step checks for application/pdf.

I want the document rules in cases of their own, one for a free account and one for PRO. Adding a size check and a few PRO lines to the existing cases would be smaller, but the free check would still run only after copying, sharing and bookmarking succeed. I leave those other subjects together in the first case, in their present order. The check of unlockedTenders asks the backend, and the open is probably recorded by a request, so I prefer not to change what happens before that check. The case only loses the document part, both from its body and from its name.

Several cases now need the same steps, so I give them small extensions on Screen next to chosen(). openDetail waits for btnViewDetails, taps it and returns the TenderDetailActivity on top. downloadPdf taps a button, waits for the expected number of outside intents and checks that the last chooser wraps an application/pdf intent. showsSpecNotice looks for the notice text, so the free case can require it and the PRO case can rule it out with the same wording. If the wording were written twice, a later change to it could leave the PRO check looking for a text that never appears.

In the free case nothing is shared first, so the bid PDF is intent 1 instead of 2. After the notice appears, the case asserts that external.size is still 1. With the faulty behaviour described above, the size would be 2 at that point and the case fails, while a correct refusal leaves it at 1. This assertion looks at the moment when the notice is found, so it does not catch an intent that is sent later. I accept that, because a fixed delay would slow every run and still prove little. The tap on View Plans and the check for PricingCheckoutActivity stay as they are.

The PRO case opens a tender in the same way, expects the bid PDF as intent 1 and the specification as intent 2, and then asserts that the notice is absent. If PRO accounts were refused, the size would stay at 1 and the wait for 2 would fail. This case rests on my reading of the notice text, namely that PRO is among the plans that include the specification. That is probably right, but the first run has to confirm it.

The awarded case keeps its flow and uses the same helpers. Its ATC step now also requires application/pdf, so the text/html example fails there, and its contract step makes the same checks as before with a count of 2. Opening the tender through openDetail adds a wait for the button and a cast that fails at once if another activity is on top. The ATC check assumes that this download goes through a chooser like the other PDFs, because chosen() reads the wrapped intent. That is probably so, and the type check fails clearly if it is not.

One thing still has to be checked outside these cases. More cases now call launchAs(), and the counts rely on each launch starting with an empty external list. The present comment on the ATC step already relies on this for the second case. The unlockedTenders check is strict only if launchAs() also gives an account without earlier opens; otherwise an open from the new free case could satisfy it. launchAs() probably does so, but I would confirm it before relying on that check.

@@ -29,12 +29,28 @@
     /** The intent inside the last chooser the app sent to another app. */
     private fun Screen.chosen(): Intent = external.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /** Opens the first listed tender and returns the detail screen that shows it. */
+    private fun Screen.openDetail(): TenderDetailActivity {
+        assertTrue(until { find("btnViewDetails") != null })
+        command("tap btnViewDetails")
+        return top as TenderDetailActivity
+    }
+
+    /** Taps a download button and checks that a PDF chooser leaves the app as intent number [count]. */
+    private fun Screen.downloadPdf(button: String, count: Int) {
+        command("tap $button")
+        assertTrue(until { external.size == count })
+        assertEquals("application/pdf", chosen().type)
+    }
+
+    /** Whether the notice that withholds the spec PDF from the Free plan is on the screen. */
+    private fun Screen.showsSpecNotice() =
+        texts().any { it.startsWith("The technical specification is not included in the Free plan") }
+
     @Test
-    fun detailCopiesSharesBookmarksRecordsTheOpenAndGatesDocumentsByPlan() {
+    fun detailCopiesSharesBookmarksAndRecordsTheOpen() {
         val (screen, _) = launchAs()
-        assertTrue(screen.until { screen.find("btnViewDetails") != null })
-        screen.command("tap btnViewDetails")
-        val detail = screen.top as TenderDetailActivity
+        val detail = screen.openDetail()
         // The tender the activity shows is the expected source of every value checked below.
         val t = detail.tender!!
         assertEquals(t.bidNumber, screen.label("tvDetailRef"))
@@ -48,17 +64,30 @@
         // The backend lists the tender as unlocked for this account; this is read back through the
         // app's own client.
         assertTrue(runBlocking { ApiClient.service.getAuthMe().body()!!.user!!.unlockedTenders!! }.contains(t.id))
+    }
 
-        screen.command("tap btnDownloadBidPdf")
-        // The share chooser was the first outside intent, and the bid PDF's chooser makes it two.
-        assertTrue(screen.until { screen.external.size == 2 })
-        assertEquals("application/pdf", screen.chosen().type)
+    @Test
+    fun freePlanGetsTheBidPdfButNotTheSpecPdf() {
+        val (screen, _) = launchAs()
+        screen.openDetail()
+        screen.downloadPdf("btnDownloadBidPdf", 1)
         screen.command("tap btnDownloadSpecPdf")
-        // The spec PDF is withheld from free accounts, so no third intent leaves the app; a notice
+        // The spec PDF is withheld from free accounts, so no second intent leaves the app; a notice
         // with a View Plans button shows instead.
-        assertTrue(screen.until { screen.texts().any { it.startsWith("The technical specification is not included in the Free plan") } })
+        assertTrue(screen.until { screen.showsSpecNotice() })
+        assertEquals(1, screen.external.size)
         screen.command("tap View Plans")
         assertTrue(screen.top is PricingCheckoutActivity)
+    }
+
+    @Test
+    fun proPlanGetsTheBidPdfAndTheSpecPdf() {
+        val (screen, _) = launchAs("PRO")
+        screen.openDetail()
+        screen.downloadPdf("btnDownloadBidPdf", 1)
+        // The same button that only shows a notice to free accounts sends the file here.
+        screen.downloadPdf("btnDownloadSpecPdf", 2)
+        assertTrue(!screen.showsSpecNotice())
     }
 
     @Test
@@ -71,17 +100,14 @@
         val awarded = screen.label("chipResAwarded").substringAfter("(").substringBefore(")")
         screen.command("tap chipResAwarded")
         assertTrue(screen.shows("tvResultsCountBadge") { it == "$awarded Results" })
-        screen.command("tap btnViewDetails")
-        screen.command("tap btnDownloadAtcPdf")
+        screen.openDetail()
         // No intent has left the app before this one, so the ATC PDF is the first.
-        assertTrue(screen.until { screen.external.size == 1 })
+        screen.downloadPdf("btnDownloadAtcPdf", 1)
         screen.command("tap btnViewBidResult")
         // Only the prefix of the contract number is checked, since the rest comes from the stub
         // data.
         assertTrue(screen.shows("tvContractNumber") { it.startsWith("GEMC-") })
         assertTrue(screen.label("tvBidResultSummary").contains("L1 bidder: "))
-        screen.command("tap btnDownloadContractPdf")
-        assertTrue(screen.until { screen.external.size == 2 })
-        assertEquals("application/pdf", screen.chosen().type)
+        screen.downloadPdf("btnDownloadContractPdf", 2)
     }
 }
